The image gallery on the product detail page changes pictures every three seconds no matter what the user is doing. If a finger is on the picture or halfway through a swipe, the gallery still jumps ahead. If another screen covers the page, it keeps turning, so the user comes back to a different picture. Galleries with one picture or none run the timer too.

Pictures should change by themselves only while the page is in front, nobody is touching or swiping the gallery, and there are at least two pictures. After any interruption, the current picture should get its full three seconds.

The rotation is a chain of delayed messages. Once the gallery is filled, initViewPager sends MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 3000 milliseconds. The handler made in findViewPager moves the pager one step and sends the same message again. The only thing that breaks the chain is onDestroyView, which removes the pending message. Between those two points nothing asks whether a change of picture is welcome.

That explains each symptom. A finger on the picture has no effect on the timer, because the images have only a click listener and onPageScrollStateChanged has an empty body. Leaving for another screen has no effect either, because a covered page is paused but its view is normally not destroyed, so the chain goes on stepping a gallery nobody is looking at. The number of pictures is never considered before the first message is sent.

Take a gallery of three pictures showing index 0, with the message sent at time 0. The user starts a swipe at 2900 and is still dragging at 3000. Under the present lines the handler runs at 3000, reads the current item and calls setCurrentItem(1) in the middle of the gesture. With the new behaviour, the start of the drag removes the pending message, so nothing happens at 3000. If the pager comes to rest on index 1 at 3600, a new message is sent then and the next change comes at 6600.

The single picture case is quieter but just as pointless. With one URL, index 0 equals mImageUrls.size() - 1, so index becomes -1 and the handler calls setCurrentItem(0) every three seconds for as long as the view lives. With no URLs the comparison is 0 against -1, so it asks for item 1 of an empty pager, again and again. Requiring more than one page before anything is scheduled removes both.

I want one place that decides whether the timer may run. If touch, drag, pause and resume each sent or removed messages on their own, two of them could easily disagree, for instance a finger lifting after the page has been paused. So resetPhotoTimer always removes the pending message first and sends a new one only if every condition holds. Calling it twice in a row is harmless, because at most one message is ever waiting. It also gives the wanted full three seconds after an interruption, since each restart begins with the whole delay.

The conditions are three flags and a page count. pageShowing is set in onResume and cleared in onPause. photoTouched covers a finger resting on an image, and photoDragged covers a swipe until the pager has settled. The count comes from the adapter attached to the pager, and having no adapter means no timer. That matters because onResume can run before the product reply has arrived, when there is nothing to turn yet. Since initViewPager attaches the adapter only once mImageViews exists, asking the pager for its adapter is a reliable sign that the gallery is ready.

Touch and drag need separate flags because they end differently. When a press turns into a swipe, the pager takes the gesture over and the image receives ACTION_CANCEL rather than ACTION_UP. If cancel alone released the timer, the countdown would restart while the finger is still moving. The pager reports SCROLL_STATE_DRAGGING as it takes over, before the cancel reaches the image, so photoDragged is already true and the timer stays off. It clears when the pager reports SCROLL_STATE_IDLE. The widget here is a ViewPager subclass, and I assume it passes these states through unchanged.

Watching the scroll state alone is the simpler choice, and the empty callback invites it. It would miss a finger that rests on a picture without moving, which is what somebody studying a product photo does, because no drag is reported until the pointer has travelled some distance. A touch listener on each image closes that gap. It returns false, so the click listener beside it still opens the viewer with the same images and index.

The idle callback needs some care. An automatic step is itself a scroll, so the pager reports settling and then idle for it as well. If every idle report restarted the timer, the normal interval would grow by the length of the animation. So an idle report only matters when photoDragged is set, and an undisturbed gallery keeps today's rhythm, because the handler still starts the next delay right after it calls setCurrentItem.

With onPause clearing pageShowing and removing the message, the onDestroyView override has nothing left to do. A fragment that was resumed is paused before its view goes away, and one that never resumed never had pageShowing set. A reply that turns up after that cannot start the timer either. onPause also clears both gesture flags, because a gesture cut short by leaving might not report its end, and a stale flag would leave the gallery frozen after the return.

Opening the full-screen viewer shows the benefit. A tap sets photoTouched and then releases it, which begins a fresh delay, and the new activity pauses this page well within those three seconds. Today the chain keeps running behind the viewer, so ten seconds there moves the gallery on by about three pictures. With the new rule it waits on the tapped picture, and onResume starts the countdown again.

There are two rotation handlers at present. initHandlers builds one, and findViewPager replaces it straight away, as the comments there say. Leaving the first would mean a second copy of the stepping code that ignores the new rule, even though it never gets to run, so I remove it. For the same reason the pager lookup and sizing stay only in findViewPager, instead of being done in onViewCreated as well. onViewCreated calls it before getData, so the pager is ready before any reply can fill it.

For callers nothing changes. The host activity creates the fragment and calls myclick, buy_add and buy_now on it, and none of those depend on the rotation. The wrap from the last picture to the first keeps its arithmetic, so with three pictures index 2 still leads to 0.

A test should drive the main looper's clock and check the current item. With three pictures and no input, the item goes 0, 1, 2, 0 at three second steps. A press held for ten seconds leaves it alone, and three seconds after release it moves by one. A drag stays undisturbed until the pager is idle, including the moment when the image gets its cancel. A pause and resume keeps the item and then waits the full delay. A reply that arrives while the page is paused starts nothing until the resume. Galleries with one picture and with none should leave no message waiting.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,13 +79,13 @@
 	private static final String TAG = "GoodinfoDetailFragment";
 
 	/**
-	 * Message code that the pager handler uses to advance to the next image; onDestroyView removes
-	 * pending messages with this code.
+	 * Message code that the pager handler uses to advance to the next image. Only resetPhotoTimer
+	 * sends or removes messages with this code, so at most one is pending at any time.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 1;
 	/**
 	 * Delay in milliseconds between automatic image changes, so each banner image stays about
-	 * three seconds.
+	 * three seconds. The whole delay also applies after the rotation has been interrupted.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
 
@@ -174,6 +175,21 @@
 	private ImageView[] mIndicators;
 	List<String> urls = new ArrayList<String>();
 
+	/**
+	 * True between onResume and onPause; the images change by themselves only while it is set.
+	 */
+	private boolean pageShowing = false;
+	/**
+	 * True while a finger rests on one of the images.
+	 */
+	private boolean photoTouched = false;
+	/**
+	 * True from the start of a swipe until the pager has come to rest. Kept apart from
+	 * photoTouched, because the image gets ACTION_CANCEL as soon as the pager takes the gesture
+	 * over, while the finger is still moving.
+	 */
+	private boolean photoDragged = false;
+
 	private List<View> views;
 
 	// 通过接口回调的方式将商品详情传出
@@ -195,13 +211,25 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (mHandler != null) {
-			// Drops the pending rotation message so the handler does not step a pager whose view
-			// no longer exists.
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		}
+	public void onResume() {
+		super.onResume();
+		pageShowing = true;
+		// On the first resume the product reply has usually not arrived yet, and then nothing is
+		// scheduled; on a return to a filled page the current image gets its full time again.
+		resetPhotoTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageShowing = false;
+		// A gesture cut short by leaving the page may never report its end, and a flag left set
+		// would keep the gallery still after the return.
+		photoTouched = false;
+		photoDragged = false;
+		// Drops the pending message. The view is destroyed only after this call, so the handler
+		// never steps a pager whose view no longer exists.
+		resetPhotoTimer();
 	}
 
 	/**
@@ -232,19 +260,10 @@
 		// the product name from it.
 		intent = getActivity().getIntent();
 		loader = new ImageLoader(getActivity());
-		mViewPager = (JazzyViewPager) view
-				.findViewById(R.id.index_product_images_container);
-		mIndicator = (LinearLayout) view
-				.findViewById(R.id.index_product_images_indicator);
-		// Makes the pager DefineData.WhoSW pixels tall; findViewPager repeats this lookup and
-		// sizing.
-		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-		params.height = DefineData.WhoSW;
-		mViewPager.setLayoutParams(params);
 		adapter = new MyAdapter();
 		// Order matters: setView binds the views the handlers write to, initHandlers must build
-		// handler before getData passes it to the request, and findViewPager then assigns the
-		// mHandler that the carousel uses.
+		// handler before getData passes it to the request, and findViewPager must have set up the
+		// pager and its mHandler before a reply can fill the carousel.
 		setView(view);
 		initHandlers(view);
 		findViewPager(view);
@@ -268,29 +287,6 @@
 		createJson.sendData(map, intent.getExtras().getString("code"), handler);
 	}
 	private void initHandlers(View view) {
-		// The findViewPager call that follows replaces this mHandler with one that also refreshes
-		// the adapter before each page change.
-		mHandler=new Handler(getActivity().getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MSG_CHANGE_PHOTO:
-					int index = mViewPager.getCurrentItem();
-					// Wraps around: with 3 images, being on index 2 sets index to -1, so the pager
-					// moves to item 0; on any other index it moves one page forward.
-					if (index == mImageUrls.size() - 1) {
-						index = -1;
-					}
-					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
-					break;
-				default:
-					break;
-				}
-			};
-		};
-
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				views = new ArrayList<View>();
@@ -874,6 +870,28 @@
 			final int index = i;
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						photoTouched = true;
+						resetPhotoTimer();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel usually means that the pager has turned the touch into a
+						// swipe; photoDragged then keeps the timer off.
+						photoTouched = false;
+						resetPhotoTimer();
+						break;
+					default:
+						break;
+					}
+					// Only watches the touch, so the click listener below still gets it.
+					return false;
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -896,19 +914,19 @@
 
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mViewPager.setCurrentItem(0);
-		// Starts the rotation loop. Each MSG_CHANGE_PHOTO message schedules the next one, so the
-		// loop runs until onDestroyView removes the pending message.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		// The adapter is attached only after mImageViews exists, because getCount reads its
 		// length.
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Starts the rotation. This comes last because the timer asks the attached adapter for
+		// the number of images; if the page is paused right now, onResume starts it instead.
+		resetPhotoTimer();
 	}
 
 	private void findViewPager(View view) {
 
-		// Replaces the mHandler built in initHandlers. Besides stepping the page with the same
-		// wrap-around, this handler calls notifyDataSetChanged before each move.
+		// Steps the carousel by one page for each MSG_CHANGE_PHOTO message and then asks for the
+		// next one.
 		mHandler = new Handler(getActivity().getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -916,13 +934,14 @@
 				case MSG_CHANGE_PHOTO:
 
 					int index = mViewPager.getCurrentItem();
+					// Wraps around: with 3 images, being on index 2 sets index to -1, so the pager
+					// moves to item 0; on any other index it moves one page forward.
 					if (index == mImageUrls.size() - 1) {
 						index = -1;
 					}
 					adapter.notifyDataSetChanged();
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					resetPhotoTimer();
 					break;
 				default:
 					break;
@@ -934,10 +953,42 @@
 				.findViewById(R.id.index_product_images_container);
 		mIndicator = (LinearLayout) view
 				.findViewById(R.id.index_product_images_indicator);
+		// Makes the pager DefineData.WhoSW pixels tall.
 		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
 		params.height = DefineData.WhoSW;
 		mViewPager.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic image change, or stops it when the images must
+	 * stay still. Called whenever one of the conditions in canChangePhoto changes and after each
+	 * automatic step.
+	 */
+	private void resetPhotoTimer() {
+		if (mHandler == null) {
+			return;
+		}
+		// Always drops the old message first, so repeated calls never leave two pending and the
+		// current image gets the whole delay.
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canChangePhoto()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * The images change by themselves only while the page is in front, nobody touches or swipes
+	 * the gallery, and there is another image to change to.
+	 */
+	private boolean canChangePhoto() {
+		if (!pageShowing || photoTouched || photoDragged) {
+			return false;
+		}
+		// The pager has no adapter until the product reply has filled the gallery.
+		PagerAdapter attached = mViewPager.getAdapter();
+		return attached != null && attached.getCount() > 1;
 	}
 
 	/**
@@ -983,7 +1034,15 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				photoDragged = true;
+				resetPhotoTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && photoDragged) {
+				// Automatic steps end in the idle state too. They are left out here, because the
+				// handler has already started the next countdown for them.
+				photoDragged = false;
+				resetPhotoTimer();
+			}
 		}
 
 		@Override
